The remembered click action in the menu item is only rebuilt when the owner changes. If the same owner is recomposed with a different callback, the item keeps invoking the old one. The action should follow whichever callback is current.

Each branch of invoke builds a MenuClickAction that captures both owner and callback, then stores it in the composer's remembered slot. The only invalidation check is composer1.changedInstance(owner), plus the first-run case where rememberedValue() returns ComposerDefaults.EMPTY. The callback is captured but never compared. So when the lambda is recreated with the same owner and a new StateFlowHolder, the slot still holds the action built around the previous holder, and menuItem gets that stale action. The header comment describes this owner-only rule, so it has to change along with the code.

The fix is to treat the callback as a key next to the owner, in both the primary and the secondary branch. I want each changedInstance call to run on every composition, because the composer probably tracks these comparisons as slots in call order. A short-circuiting `||` would skip the callback check whenever the owner has changed, and that would shift what the composer records between runs. So I evaluate the owner check first and then fold in the callback check with `|=`, which always calls both. I considered building the action outside remember on every run instead. That would throw away the purpose of the remembered slot and hand menuItem a new Action object each time.

The two branches differ only in their entries and in the variant number (2 or 17), so both need the identical change. The test should pin down four cases: same owner with a new callback produces a new MenuClickAction, same owner with the same callback reuses the remembered one, a new owner still rebuilds it, and the first run still builds it from EMPTY.

Take kind 0 with owner A and callback H1 already remembered, then a recomposition with A and H2. Today changed is false and remembered is not EMPTY, so the action holding H1 is passed on. With the new lines, changedInstance(callback) reports true, so a MenuClickAction(A, H2, 2) replaces it. With A and H1 unchanged, both checks are false and the existing action is reused as before.

@@ -2,8 +2,8 @@
  * Draws one menu item inside a menu scope, with kind choosing between two fixed entries. Kind 0
  * uses the PrimaryMenuEntries text and icon with a MenuClickAction of variant 2, and every other
  * kind uses SecondaryMenuEntries with variant 17. The click action captures owner and callback and
- * is kept in a remembered slot. It is rebuilt only when the owner instance changes or on the first
- * run.
+ * is kept in a remembered slot. It is rebuilt on the first run and whenever either the owner or the
+ * callback instance changes, so the item never keeps invoking a callback that has been replaced.
  */
 package unnamed;
 
@@ -38,7 +38,10 @@
                 scope.getClass();
                 ComposableContent first = PrimaryMenuEntries.text;
                 ComposableContent second = PrimaryMenuEntries.icon;
+                // Check both captures without short-circuiting so the composer sees each comparison
+                // on every run; a replaced callback must not leave the stale action in the slot.
                 boolean changed = composer1.changedInstance(owner);
+                changed |= composer1.changedInstance(callback);
                 Object remembered = composer1.rememberedValue();
                 if (changed || remembered == value) {
                     remembered = new MenuClickAction(owner, callback, 2);
@@ -56,7 +59,9 @@
                 scope.getClass();
                 ComposableContent first = SecondaryMenuEntries.text;
                 ComposableContent second = SecondaryMenuEntries.icon;
+                // Same rule as the primary entry: owner and callback are both keys of the action.
                 boolean changed = composer1.changedInstance(owner);
+                changed |= composer1.changedInstance(callback);
                 Object remembered = composer1.rememberedValue();
                 if (changed || remembered == value) {
                     remembered = new MenuClickAction(owner, callback, 17);
